While a document is being processed but no progress has come in yet, the upload bar sits empty at zero and looks stalled. In that phase the bar should visibly show ongoing work, then switch to the real percentage once progress exists.

The bar always uses the determinate form of LinearProgressIndicator, with state.value.progress / 100f as its fraction. When isProcessing is true and progress is still 0, that fraction is 0.0, so only the faint white track is drawn. The switch from WbNeonBlue to BwSuccess has no filled part to appear on, and the bar cannot be told apart from one that has stopped. A value of 0 here probably means that nothing has been reported yet, which a determinate bar cannot express.

Material 3 already has a LinearProgressIndicator overload without a progress parameter, which animates continuously, so I use it for exactly this state. Animating the fraction between values would not help, because there is nothing to animate while progress stays at 0. Showing a made-up minimum fraction would claim progress that does not exist. I restrict the condition to isProcessing, since an upload at 0 percent is a real measurement and should keep its empty determinate bar. The modifier, bar colour and track colour move into local values so that both forms share the same size, rounding and colours.

With isProcessing true and progress 0, the present code draws a fraction of 0.0, whereas the new code shows the moving BwSuccess bar. With isProcessing true and progress 45, both draw 0.45 in BwSuccess. With isProcessing false and progress 0, both draw an empty determinate bar. I compare with <= 0 rather than == 0, so a negative value during processing also counts as no progress. The constructor and Content keep their signatures, so the call with(UploadProgressContent(uiState)) { Content() } still compiles and picks up the new behaviour.

The header comment describes the bar only as a mapping from 0–100 to 0–1 that changes colour while processing, so it has to mention the indeterminate case too. A Compose test should check that the bar's progress semantics are indeterminate for processing at 0, and that they become 0.01 when progress reaches 1. It should also check that a bar at 0 outside processing stays determinate. It still has to be checked whether progress returns to 0 when processing begins; if it keeps the upload's last value, the bar simply stays determinate as it does today.

@@ -2,8 +2,9 @@
  * Shows the upload progress block from a shared UploadUiState held in a Compose State, so reading
  * its value lets the block recompose when the state changes. A status row shows the upload
  * percentage, the processing status text, or nothing, with a small spinner while processing. Below
- * it, a bar maps progress from 0–100 to 0–1 and changes colour while processing, and a hint about
- * closing the app appears only then. Content extends AnimatedVisibilityScope, so it can only be
+ * it, a bar maps progress from 0–100 to 0–1 and changes colour while processing. The bar is
+ * indeterminate as long as processing has no progress yet. A hint about closing the app appears
+ * only while processing. Content extends AnimatedVisibilityScope, so it can only be
  * called inside an AnimatedVisibility block.
  */
 package de.quaririx.app.ui.screens.upload
@@ -78,13 +79,21 @@
                     )
                 }
             }
-            // Progress is divided by 100f, so a value of 45 becomes a 0.45 fraction of the bar.
-            LinearProgressIndicator(
-                progress = { state.value.progress / 100f },
-                modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
-                color = if (state.value.isProcessing) BwSuccess else WbNeonBlue,
-                trackColor = Color.White.copy(alpha = 0.1f),
-            )
+            val barModifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
+            val barColor = if (state.value.isProcessing) BwSuccess else WbNeonBlue
+            val barTrackColor = Color.White.copy(alpha = 0.1f)
+            if (state.value.isProcessing && state.value.progress <= 0) {
+                // No processing progress yet: an empty bar would look stalled, so it keeps moving.
+                LinearProgressIndicator(modifier = barModifier, color = barColor, trackColor = barTrackColor)
+            } else {
+                // Progress is divided by 100f, so a value of 45 becomes a 0.45 fraction of the bar.
+                LinearProgressIndicator(
+                    progress = { state.value.progress / 100f },
+                    modifier = barModifier,
+                    color = barColor,
+                    trackColor = barTrackColor,
+                )
+            }
             if (state.value.isProcessing) {
                 Text(
                     stringResource(R.string.uploadscr_can_close_app),
